Dimension settings on `UiShape` can be given as a String only in raw pixels. A value such as "24dp" or "1.5px" makes `createDrawable` throw a `NumberFormatException`, so a shape described in text cannot scale with the display.

Let every dimension setting, including each entry of `corners`, accept a String ending in one of the usual Android units: px, dp, dip, sp, pt, in or mm. Pixel sizes that must be whole should be rounded like numeric dp values. Strings without a unit, numbers, nulls and the layout constants must give exactly what they give today, and unknown units must still fail.

The dimension fields are typed `Any?`, and the type of the value decides how it is read. A String goes straight to `toFloat()` or `toInt()`, while any other value is turned into text, parsed as a number and multiplied by `density`. The type therefore doubles as the unit: a String means pixels and a number means dp. A caller holding dimensions as text has no way to ask for dp without first parsing the text.

The failure is easy to trace. With density 2 and `size = "24dp"`, the String branch calls `toInt()` on the whole text, and that throws a `NumberFormatException`. `corner = "4dp"` fails in the same way through `toFloat()`. Even `strokeWidth = "1px"`, which states exactly what a bare "1" already means, is rejected.

The rule is also written out separately at every point of use: the single corner radius, each of the four `corners` entries, dash, gap, both `setStroke` calls, the gradient radius, the square size, and width and height. Teaching each copy about units would multiply the parsing and make it likely that one field accepts a unit that another refuses. I want the rule in one place before I extend it, so moving the conversion into shared functions is part of this feature.

There are two kinds of result, and I keep them apart. Corner radii, dash lengths and the gradient radius are floats and keep their fraction. Stroke width and intrinsic size are Ints, round numeric values by adding 0.5 and truncating, and let `WRAP_CONTENT` and `MATCH_PARENT` through unscaled. Folding both into one float function would lose the layout constants and change how whole-pixel strings parse. So I use `pixelsOf` for floats and `wholePixelsOf` for Ints, and both ask `unitPixelsOf` whether a String carries a unit.

For the units themselves I follow Android's dimension resources: px, dp, dip, sp, pt, in and mm. `TypedValue.applyDimension` already performs these conversions from a `DisplayMetrics`, so I do not need my own factors for points or inches. The alternative is to support only dp and multiply by density by hand. That is smaller, but it leaves text that is valid in a dimension resource failing here for no good reason. The cost is one import from the same platform.

The metrics still come from `Resources.getSystem()`, as `density` does now. A "4dp" string and the number 4 therefore use the same display density. It also means that sp follows the system metrics, not those of a particular activity. A context-specific scale would need a context passed in, which is a different change to how callers use the class.

Compatibility matters most for strings without a unit. `unitPixelsOf` takes the run of letters at the end of the text and returns null unless that run is exactly one of the known units. The caller then falls back to the same `toFloat()` or `toInt()` as before. No text ending in one of those units parses as a number today, so the new branch only takes over inputs that currently throw. The default `strokeWidth` of "1" has no trailing letters and still gives 1 px.

Matching the whole run of letters is stricter than testing with `endsWith`. The text "4xdp" ends in "dp", but its letter run is "xdp", so it matches nothing and the ordinary parse rejects it. "4em" is rejected in the same way. A Java float suffix such as "4f" yields the run "f", which is not a unit, so `corner = "4f"` keeps parsing as 4 px. Units are matched in lower case only, and a bare "dp" still throws, because the number before it is empty.

Taking the two examples through the new lines, `size = "24dp"` at density 2 splits into the number 24 and the unit dp, converts to 48, and gives a 48 px square after rounding. That matches what `size = 24` gives. `corner = "4dp"` at density 3 gives a radius of 12 px, again equal to the number 4, while `corner = "4"` remains 4 px. Nothing changes for values that already work.

Fractions need one deliberate choice. For a whole-pixel field, "1.5dp" at density 2 becomes 3, then 3.5 after adding the half, and truncates to 3, which is the result for the number 1.5. "1.5px" rounds to 2. A bare "1.5" in `strokeWidth` or `size` still throws, because it goes through `toInt()` as it does now. I could relax that too, but the request is for strings without a unit to behave exactly as they do today, so I leave it and say so in the comment.

Null handling has to survive the move. A null `strokeWidth` gives 0 today, and so does a missing width or height when the other one is set. Passing `strokeWidth ?: 0`, `width ?: 0` and `height ?: 0` to `wholePixelsOf` keeps this, because 0 times any density plus 0.5 truncates to 0. A null entry in `corners` still produces 0f, and a null `strokeGap` still falls back to the converted dash length, so `strokeDash = "4dp"` alone gives equal dashes and gaps.

The `corners` block shrinks the most. Each entry fills two adjacent slots in the eight-element array, so slot `i` reads entry `i / 2`. An array with fewer than four entries still fails with an index error, as the comment above it already implies by asking for at least four. Each entry is converted twice this way, which is negligible for eight floats and clearer than keeping four temporary values.

The public fields keep their names and types, and `createDrawable` keeps its signature. `ShapeView` and `KtShape` configure a `UiShape` through `apply`, and `UiLinearLayout` calls `createDrawable`, so none of them needs to change. The comments do need attention: the description at the top says that a String is always raw pixels, which stops being true, and the `strokeWidth` note should say that its default is unscaled because it has no unit.

A test should compare pairs: for each dimension field, a dp string must equal the corresponding number, and a px string must equal the bare string where that one parses. It should cover a mixed `corners` array with a number, a bare string, a dp string and a null. It should also pin the unchanged cases, namely "24", a null stroke width and both layout constants, and check that "4em", "4xdp" and "dp" throw `NumberFormatException`. Expected values should be derived from the system density, because that varies between devices. The remaining units can be checked against `TypedValue.applyDimension` directly.

@@ -1,20 +1,22 @@
 /*
  * Builds an Android GradientDrawable from optional, loosely typed settings held in mutable fields.
  * createDrawable reads the fields and applies each non-null setting in turn: shape, corners, fill,
- * stroke, gradient and intrinsic size. Dimension fields typed Any? follow one rule: a String is
- * parsed as raw pixels, and any other value is read as a dp number and multiplied by the system
- * display density. A new drawable is made on every call, so changing a field after a call affects
- * only later calls.
+ * stroke, gradient and intrinsic size. Dimension fields typed Any? follow one rule: a String may
+ * end in a unit (px, dp, dip, sp, pt, in or mm) and is parsed as raw pixels without one, and any
+ * other value is read as a dp number and multiplied by the system display density. A new drawable
+ * is made on every call, so changing a field after a call affects only later calls.
  */
 package com.lorsator.ktui.util
 
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.ViewGroup
 
 /**
  * Assign the fields first, then call createDrawable. For example, with density 2 and size = 24,
- * the drawable is 48 px square, while size = "24" gives 24 px.
+ * the drawable is 48 px square, while size = "24" gives 24 px. A unit in the String decides the
+ * scaling, so size = "24dp" gives 48 px again. Units are written in lower case.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class UiShape {
@@ -27,7 +29,8 @@
     var color: Int? = null
     var colors: Array<Int>? = null
     /**
-     * The String default means a 1 px stroke with no density scaling, whenever strokeColor is set.
+     * The String default has no unit, so it means a 1 px stroke with no density scaling, whenever
+     * strokeColor is set.
      */
     var strokeWidth: Any? = "1"
     var strokeColor: Int? = null
@@ -47,47 +50,17 @@
             "ring" -> GradientDrawable.RING
             else -> GradientDrawable.RECTANGLE
         }
-        val density = Resources.getSystem().displayMetrics.density
-        // With density 3, corner = 4 gives a radius of 12 px, while corner = "4" gives 4 px.
-        corner?.apply {
-            drawable.cornerRadius = when (this) {
-                is String -> toFloat()
-                else -> toString().toFloat() * density
-            }
+        // With density 3, corner = 4 and corner = "4dp" give a radius of 12 px, while corner = "4"
+        // gives 4 px.
+        corner?.let {
+            drawable.cornerRadius = pixelsOf(it)
         }
         // Needs at least four entries. Entry i fills array slots 2i and 2i+1, the x and y radius
         // of one corner, in GradientDrawable's order: top-left, top-right, bottom-right,
         // bottom-left. A null entry leaves that corner square.
         corners?.let { radii ->
-            drawable.cornerRadii = FloatArray(8).apply {
-                val r0 = when (val c = radii[0]) {
-                    is String -> c.toFloat()
-                    null -> 0f
-                    else -> c.toString().toFloat() * density
-                }
-                set(0, r0)
-                set(1, r0)
-                val r1 = when (val c = radii[1]) {
-                    is String -> c.toFloat()
-                    null -> 0f
-                    else -> c.toString().toFloat() * density
-                }
-                set(2, r1)
-                set(3, r1)
-                val r2 = when (val c = radii[2]) {
-                    is String -> c.toFloat()
-                    null -> 0f
-                    else -> c.toString().toFloat() * density
-                }
-                set(4, r2)
-                set(5, r2)
-                val r3 = when (val c = radii[3]) {
-                    is String -> c.toFloat()
-                    null -> 0f
-                    else -> c.toString().toFloat() * density
-                }
-                set(6, r3)
-                set(7, r3)
+            drawable.cornerRadii = FloatArray(8) { i ->
+                radii[i / 2]?.let { pixelsOf(it) } ?: 0f
             }
         }
         color?.apply {
@@ -101,40 +74,13 @@
         // without it.
         strokeColor?.apply {
             if (strokeDash != null) {
-                val dashWidth = when (strokeDash) {
-                    is String -> (strokeDash as String).toFloat()
-                    else -> strokeDash.toString().toFloat() * density
-                }
+                val dashWidth = pixelsOf(strokeDash!!)
                 // Without strokeGap, the gaps match the dash length, so strokeDash = 4 alone gives
                 // 4 dp dashes and 4 dp gaps.
-                val dashGap = strokeGap?.let {
-                    when (it) {
-                        is String -> it.toFloat()
-                        else -> it.toString().toFloat() * density
-                    }
-                } ?: dashWidth
-                // Numeric widths round to the nearest pixel. For example, 1.5 at density 2 gives
-                // 1.5 * 2 + 0.5 = 3.5, which truncates to 3. Int values equal to WRAP_CONTENT or
-                // MATCH_PARENT pass through unscaled.
-                drawable.setStroke(when (strokeWidth) {
-                    is String -> (strokeWidth as String).toInt()
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT -> strokeWidth as Int
-                    else -> when (strokeWidth) {
-                        null -> 0
-                        else -> (strokeWidth.toString().toDouble() * density + 0.5).toInt()
-                    }
-                }, this, dashWidth, dashGap)
+                val dashGap = strokeGap?.let { pixelsOf(it) } ?: dashWidth
+                drawable.setStroke(wholePixelsOf(strokeWidth ?: 0), this, dashWidth, dashGap)
             } else {
-                drawable.setStroke(when (strokeWidth) {
-                    is String -> (strokeWidth as String).toInt()
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT -> strokeWidth as Int
-                    else ->  when (strokeWidth) {
-                        null -> 0
-                        else -> (strokeWidth.toString().toDouble() * density + 0.5).toInt()
-                    }
-                }, this)
+                drawable.setStroke(wholePixelsOf(strokeWidth ?: 0), this)
             }
 
         }
@@ -146,10 +92,7 @@
                 "radial" -> {
                     // gradientRadius is applied only for radial gradients.
                     gradientRadius?.let {
-                        drawable.gradientRadius = when (it) {
-                            is String -> it.toFloat()
-                            else -> it.toString().toFloat() * density
-                        }
+                        drawable.gradientRadius = pixelsOf(it)
                     }
                     GradientDrawable.RADIAL_GRADIENT
                 }
@@ -176,31 +119,58 @@
         }
         // A non-null size wins over width and height, and it makes the drawable square.
         if (size != null) {
-            val l = when (size) {
-                is String -> (size as String).toInt()
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT -> size as Int
-                else -> (size.toString().toDouble() * density + 0.5).toInt()
-            }
+            val l = wholePixelsOf(size!!)
             drawable.setSize(l, l)
         } else if (width != null || height != null) {
             // A missing width or height becomes 0 px. For example, width = 10 alone at density 2
             // gives a size of 20 by 0.
             drawable.setSize(
-                when (width ?: 0) {
-                    is String -> (width as String).toInt()
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT -> width as Int
-                    else -> ((width?.toString()?.toDouble() ?: 0.0) * density + 0.5).toInt()
-                },
-                when (height ?: 0) {
-                    is String -> (height as String).toInt()
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT -> height as Int
-                    else -> ((height?.toString()?.toDouble() ?: 0.0) * density + 0.5).toInt()
-                }
+                wholePixelsOf(width ?: 0),
+                wholePixelsOf(height ?: 0)
             )
         }
         return drawable
     }
+
+    /**
+     * Converts a dimension to pixels and keeps the fraction.
+     */
+    private fun pixelsOf(value: Any): Float = when (value) {
+        is String -> unitPixelsOf(value) ?: value.toFloat()
+        else -> value.toString().toFloat() * Resources.getSystem().displayMetrics.density
+    }
+
+    /**
+     * Converts a dimension to whole pixels. Numbers and Strings with a unit round to the nearest
+     * pixel. For example, 1.5 at density 2 gives 1.5 * 2 + 0.5 = 3.5, which truncates to 3. A
+     * String without a unit must be a whole number. Int values equal to WRAP_CONTENT or
+     * MATCH_PARENT pass through unscaled.
+     */
+    private fun wholePixelsOf(value: Any): Int = when (value) {
+        is String -> unitPixelsOf(value)?.let { (it + 0.5).toInt() } ?: value.toInt()
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.MATCH_PARENT -> value as Int
+        else -> {
+            val density = Resources.getSystem().displayMetrics.density
+            (value.toString().toDouble() * density + 0.5).toInt()
+        }
+    }
+
+    /**
+     * Returns the pixels for text such as "4dp", or null when its trailing letters are not a unit.
+     */
+    private fun unitPixelsOf(text: String): Float? {
+        val suffix = text.takeLastWhile { it.isLetter() }
+        val unit = when (suffix) {
+            "px" -> TypedValue.COMPLEX_UNIT_PX
+            "dp", "dip" -> TypedValue.COMPLEX_UNIT_DIP
+            "sp" -> TypedValue.COMPLEX_UNIT_SP
+            "pt" -> TypedValue.COMPLEX_UNIT_PT
+            "in" -> TypedValue.COMPLEX_UNIT_IN
+            "mm" -> TypedValue.COMPLEX_UNIT_MM
+            else -> return null
+        }
+        val number = text.removeSuffix(suffix).toFloat()
+        return TypedValue.applyDimension(unit, number, Resources.getSystem().displayMetrics)
+    }
 }
